A product that has its own calculator gets that same calculator whether or not the policy covers several insured people, because the multi-insured flag only matters once the product lookup has failed. Let a product supply a separate calculator for the multi-insured case, chosen by class name like the others. Products without one must keep getting exactly the calculator they get today.

getComputeExecutor takes isMulti, but the flag is only read inside the catch block, where it picks between COMPUTE_MULTI_CLASS_DEFAULT and the ordinary default. If Compute_ plus the product id loads, the flag is dropped. The chosen object is not told about it either, since it is built through newInstance with no arguments. So a product sold both to one person and to several has a single calculator class, which must work out for itself which case it is in. That is the kind of branching this loader is meant to replace with class names.

The natural extension is one more name to try. When isMulti is true, I look first for the product class name followed by _Multi, then for the plain product class, then for the existing default. I considered passing the flag into the calculator, but that would mean a new constructor or interface method on every calculator. I also considered preferring BaseMultiCompute over a plain product class whenever the flag is set, but that would change results for every multi-insured product that already has its own class. A separate suffixed name stays opt-in.

Take prodId "112404" with isMulti true. At present the first name tried is Compute_112404, and if that loads it is returned. With the new lines Compute_112404_Multi is tried first; if it is absent, Compute_112404 is tried just as now. With isMulti false the suffixed name is never looked up, so that path is unchanged. For "999999" and true, an existing test expects a BaseMultiCompute, and that still holds as long as neither product class exists: both lookups fail and the catch block picks the multi default.

A suffixed class that loads but cannot be instantiated, or does not implement ComputeInterface, is treated like a missing one, and the search moves on to the plain product class. That follows the rule the existing lookup already uses, where any Exception leads to the next choice. It does mean a broken multi-insured class is passed over quietly, so the comment on the new lookup should say so. The cost is one extra failed class lookup for multi-insured products that have no such class, which seems acceptable for a call that already relies on failed lookups. InsuranceBO passes the product id and its isMult() result, so the caller needs no change.

The comment saying that isMulti only chooses the fallback stops being true and has to be reworded, as does the overview at the top. It is still worth checking that no calculator already carries a name ending in _Multi, since it would start being picked up; probably none does. Tests should pin three cases: a product with both classes returns the suffixed one for true and the plain one for false; a product with only the plain class returns it for both; and an unknown id still gives the matching default.

@@ -2,7 +2,8 @@
  * Builds the per-product calculator, text and dialog objects by reflection, so product-specific
  * behaviour comes from a class name instead of branching code. For calculators and texts, the
  * product id is appended to a fixed prefix and the class is instantiated through its no-argument
- * constructor. If that fails for any reason, a fixed default class is used instead. The two dialog
+ * constructor. For a multi-insured calculator, the same name with a fixed suffix is tried first.
+ * If no product class can be used, a fixed default class is used instead. The two dialog
  * methods look up one fixed class name, fall back to the default dialog, and then call the public
  * constructor whose parameter list matches their own arguments exactly.
  */
@@ -28,6 +29,11 @@
 	 * and a null prodId becomes the name suffix "null".
 	 */
 	private final static String COMPUTE_CLASS_PATH = "com.cyderia.esales.client.proposal.compute.Compute_";
+	/**
+	 * Added after the product id for a calculator that only serves the multi-insured case, so
+	 * prodId "112404" can supply Compute_112404_Multi next to Compute_112404.
+	 */
+	private final static String COMPUTE_MULTI_CLASS_SUFFIX = "_Multi";
 	//多被保人继承此类计算
 	private final static String COMPUTE_MULTI_CLASS_DEFAULT = "com.cyderia.esales.client.proposal.compute.BaseMultiCompute";
 	//所有计算都继承此类。多被保人，需再继承COMPUTE_MULTI_CLASS_DEFAULT
@@ -40,20 +46,42 @@
 	private final static String DIALOG_CLASS_PATH_DEFAULT = "com.cyderia.esales.client.proposal.dialog.InsuranceDialog";
 	
 	/**
+	 * Returns the product's own multi-insured calculator, or null if it has none. A class that
+	 * exists but cannot be instantiated or cast counts as none.
+	 */
+	private static ComputeInterface getProductMultiCompute(String prodId){
+		try {
+			Class<?> instance = Class.forName(COMPUTE_CLASS_PATH+prodId+COMPUTE_MULTI_CLASS_SUFFIX);
+			return (ComputeInterface) instance.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * A product class is used only if it loads, has an accessible no-argument constructor and
 	 * implements ComputeInterface. Any failure, including a ClassCastException from the cast,
-	 * drops into the fallback.
+	 * drops into the fallback. If isMulti is set, the product's multi-insured class is tried
+	 * before its plain one.
 	 */
 	public static ComputeInterface getComputeExecutor(String prodId,boolean isMulti) throws Exception{
 		
 		Class<?> instance = null;
 		ComputeInterface iCompute = null;
+		if (isMulti)
+		{
+			iCompute = getProductMultiCompute(prodId);
+			if (iCompute != null)
+			{
+				return iCompute;
+			}
+		}
 		try {
 			instance = Class.forName(COMPUTE_CLASS_PATH+prodId);
 			iCompute = (ComputeInterface) instance.newInstance();
 		} catch (Exception e) {
-			// isMulti only chooses the fallback, so a product-specific class wins regardless of
-			// the flag.
+			// No product class could be used, so isMulti now chooses between the defaults. A
+			// plain product class wins over both of them regardless of the flag.
 			if (isMulti)
 			{
 				instance = Class.forName(COMPUTE_MULTI_CLASS_DEFAULT);
